While recording, the sight-singing screen counts beats toward the question's target beat only through the fading note and start markers, so the singer cannot see how many beats remain before they should start. The recording area should show a countdown, then a clear start cue, then return to its usual text.

Today the beat ticker increments beatCount on every counted tick. When the question has an answer and targetBeats is positive, it calls fadeOutNote for each beat below the target and fadeOutStart on the target beat itself. The only cue is that a marker fades. tvWordReadingIndicator is bound next to the record wave and probably sits inside the recording layout, but nothing ever writes to it. So a singer waiting for beat 8 has to count the clicks in their head.

I want the indicator to show the remaining beats while the fades run. Taking targetBeats 4 as an example, beats 1, 2 and 3 give "3", "2" and "1", beat 4 gives "开始", and beat 5 puts the original text back. Under the current code every one of those beats leaves the indicator untouched. I am putting the text updates inside the same branch that drives the fades, rather than doing a separate check after the click. That keeps the existing rules in one place. A question with no answer, or a non-numeric answer that leaves targetBeats at 0, gets no countdown, just as it gets no fades. Beats that are skipped while the metronome is muted or the activity is paused are not counted, so they do not move the countdown either.

The indicator's layout text is unknown to me and may be meaningful, so I do not hard-code a replacement. The first time showRecordingUi runs, I capture the current text into a field and then restore it at the start of every take. A take that is stopped mid-countdown then does not leave a stale number showing on the next recording. The restore happens before the ticker starts, and startBeatTicker resets beatCount to 0, so each take begins clean. The javadocs on showRecordingUi and beatTicker need a sentence each so they stay accurate.

A test should record with targetBeats 4, drive five ticks, and check the indicator text after each one: "3", "2", "1", "开始", then the original text. It should also check that a question with targetBeats 0 never changes the text.

@@ -444,11 +444,21 @@
     }
 
     /**
+     * The indicator's own text, captured on the first recording so the beat countdown can put it
+     * back once singing starts and at the start of every take.
+     */
+    public CharSequence indicatorDefaultText;
+
+    /**
      * Switches to the recording layout. notRecording must be false before startBeatTicker, which
      * returns at once otherwise, and the pending tick is removed first so two tick chains cannot
-     * run together.
+     * run together. The indicator is reset so a countdown cut short by a stop does not linger.
      */
     public final void showRecordingUi() {
+        if (indicatorDefaultText == null) {
+            indicatorDefaultText = tvWordReadingIndicator.getText();
+        }
+        tvWordReadingIndicator.setText(indicatorDefaultText);
         rlRecord.setVisibility(View.VISIBLE);
         ivMike.setVisibility(View.INVISIBLE);
         disableShare();
@@ -539,9 +549,10 @@
 
     /**
      * Each tick while recording and resumed adds a beat, plays a click and drives the markers.
-     * With targetBeats 4, beats 1 to 3 fade the note and beat 4 fades the start marker, and later
-     * beats run no fade. Ticks keep rescheduling while paused or muted, but those beats are not
-     * counted.
+     * With targetBeats 4, beats 1 to 3 fade the note and show "3", "2", "1" on the indicator,
+     * beat 4 fades the start marker and shows "开始", beat 5 restores the indicator's own text, and
+     * later beats run no fade. Ticks keep rescheduling while paused or muted, but those beats are
+     * not counted.
      */
     public final Runnable beatTicker = new Runnable() {
         @Override
@@ -556,8 +567,12 @@
                     if (!noAnswer && targetBeats > 0) {
                         if (beatCount < targetBeats) {
                             fadeOutNote();
+                            tvWordReadingIndicator.setText(String.valueOf(targetBeats - beatCount));
                         } else if (beatCount == targetBeats) {
                             fadeOutStart();
+                            tvWordReadingIndicator.setText("开始");
+                        } else if (beatCount == targetBeats + 1) {
+                            tvWordReadingIndicator.setText(indicatorDefaultText);
                         }
                     }
                 }
